The menu tests check that the forward and reverse toggles and the saved choices change the game state. They never check what the player sees. A toggle that refuses a tap could still dim, and a restart could restore the settings while the menu shows the defaults. The tests should pin down the toggle alphas at each step, and check that the grid size buttons, toggles and category button and label show the saved choices after a restart.

In `forwardAndReverseAreNeverBothOff` the only visual check is one assertion that the forward toggle sits at 0.5 alpha once it is off. The other taps check only `allowForward` and `allowReversed` on the game. These taps are the first tap on forward, which is refused because reverse starts off, the tap that turns reverse on, and the last tap on reverse, which is refused. So a menu that dims a toggle even when the game refuses the change would pass. That toggle would look off while the mode is still active. The rule "a toggle that is off shows at half alpha" has to hold after every tap, and the refused taps matter most.

`settingsComeBackAtTheNextStart` has the same gap after the restart. It reads `sizeLevel`, `allowReversed`, `selectedCategory` and `languageIndex` from the new `GameScreen` and never looks at the new `MenuScreen`. The menu probably builds its button alphas, the category button image and the category label when it is created. It could read the defaults there while the game reads `svs.xml`. The player would then see the 15 grid and a dimmed reverse toggle while the next round used a 6 grid and reversed words.

I sharpen both tests and add no new ones, because the setup each needs already exists. In the toggle test I assert both alphas after every tap. After the refused first tap, forward is 1.0 and reverse is 0.5. After reverse is turned on, it is 1.0. After forward goes off, forward is 0.5 and reverse is 1.0. After the refused last tap, the pair is still 0.5 and 1.0. Today the last step has only the game and save-file assertions, so a reverse toggle that faded to 0.5 with `allowReversed` true would slip through. Under the new lines it fails.

In the restart test I keep the restarted `Device` so I can reach its `menuScreen`, and assert the same things on it. The 6 button is at full alpha and the 15 button at 0.5, matching how the grid size test sees a selected and an unselected button. The reverse and forward toggles are both at 1.0. The category button image is `textures[5]`, following the row-to-texture rule in the category test. I do not hard-code the category 5 label. I record `menu.categoryLabel.text` from the first run before the destroy and compare the restarted label with it. That checks the label was restored and does not guess a translated string. The existing `GameScreen` assertions stay as they are, now read through the restarted device.

For example, after the restart the current code asserts `sizeLevel` 0 and nothing about `meshButton6`. The sharpened test also needs `meshButton6.alpha` to be 1.0 and `meshButton15.alpha` to be 0.5, so a menu still drawn with the default grid size fails. I use only fields and helpers the file already uses, and the test style stays tabs, JUnit asserts and short comments.

@@ -81,17 +81,24 @@
 		Device<MainActivity> device = Play.start();
 		MenuScreen menu = device.activity.menuScreen;
 		GameScreen game = device.activity.game;
+		// Forward is the only mode on at start, so this tap is refused and nothing dims.
 		Play.tap(device, menu.forwardToggle);
 		assertTrue(game.allowForward);
+		assertEquals(1.0f, menu.forwardToggle.alpha, 0.0f);
+		assertEquals(0.5f, menu.reverseToggle.alpha, 0.0f);
 		Play.tap(device, menu.reverseToggle);
+		assertEquals(1.0f, menu.reverseToggle.alpha, 0.0f);
 		Play.tap(device, menu.forwardToggle);
 		assertFalse(game.allowForward);
 		assertTrue(game.allowReversed);
-		// A toggle that is off shows at half alpha.
+		// A toggle that is off shows at half alpha, and one that is on at full alpha.
 		assertEquals(0.5f, menu.forwardToggle.alpha, 0.0f);
-		// Reverse is the only mode still on, so this tap leaves it on.
+		assertEquals(1.0f, menu.reverseToggle.alpha, 0.0f);
+		// Reverse is the only mode still on, so this tap leaves it on and at full alpha.
 		Play.tap(device, menu.reverseToggle);
 		assertTrue(game.allowReversed);
+		assertEquals(1.0f, menu.reverseToggle.alpha, 0.0f);
+		assertEquals(0.5f, menu.forwardToggle.alpha, 0.0f);
 		assertTrue(Play.saved(device.activity).contains("forwardMode=\"false\" reverseMode=\"true\""));
 	}
 
@@ -120,13 +127,25 @@
 		device.run(0.6).tap(768, 114 + 5 * 182 + 75);
 		// After destroy, a fresh start must read the choices back from the save file: size level 0
 		// from the 6 button, reverse on and category 5.
+		String categoryText = menu.categoryLabel.text;
 		device.controller.pause().stop().destroy();
 
-		GameScreen game = Play.start().activity.game;
+		Device<MainActivity> restarted = Play.start();
+		GameScreen game = restarted.activity.game;
 		assertEquals(0, game.sizeLevel);
 		assertTrue(game.allowReversed);
 		assertEquals(5, game.selectedCategory);
 		assertEquals(1, game.languageIndex);
+
+		// The new menu must show the same choices: the 6 button selected, both toggles on, and the
+		// category button and label of row 5.
+		MenuScreen again = restarted.activity.menuScreen;
+		assertEquals(1.0f, again.meshButton6.alpha, 0.0f);
+		assertEquals(0.5f, again.meshButton15.alpha, 0.0f);
+		assertEquals(1.0f, again.forwardToggle.alpha, 0.0f);
+		assertEquals(1.0f, again.reverseToggle.alpha, 0.0f);
+		assertSame(again.textures[5], again.categoryButton.image);
+		assertEquals(categoryText, again.categoryLabel.text);
 	}
 
 	@Test
